Whether an image is routed through the OCR endpoint depends only on whether its width exceeds a fixed 400 pixels, and that number is compiled in. Tall, narrow images such as long screenshots of text never qualify however tall they are, and adjusting the cut-off requires a rebuild. Deployments should be able to set the pixel threshold in configuration and choose which side is measured: width, height, the longer side or the shorter side. With no configuration, the current behaviour must stay exactly as it is: width, compared against 400.

Today the service downloads the image after the host check and decodes the bytes with ImageIO. It compares getWidth() against the private constant MIN_SIDE, which is 400. The comparison is a strict greater-than, so an image 401 wide becomes a Boolean true. The next flatMap then fetches the image again through ocrApi and saves those bytes. An image exactly 400 wide, or narrower, falls through to saveOriginalUrl. The name MIN_SIDE and the comment above it suggest a notion of "side", but only the width is ever consulted.

That causes two concrete gaps. First, a portrait image of 300 by 2000 pixels, which is typical of a phone screenshot of a long text, gives 300 > 400, which is false. It keeps its original URL, although it is probably exactly the kind of image the OCR pass exists for. Second, the 400 is a static final int, so an operator who wants a different cut-off has to rebuild. Everything else that varies per deployment is already injected with @Value: the ocrApi endpoint and trustedHosts, which uses the app.lab.image prefix. The threshold fits that pattern naturally.

I want two new settings under the same app.lab.image prefix. One is a pixel threshold with a default of 400. The other selects the measured side with a default of WIDTH. With both defaults, the decision for every image is identical to today's: width strictly greater than 400. Existing deployments therefore see no difference unless they opt in.

For the side selection I prefer a small nested enum with WIDTH, HEIGHT, LONGER and SHORTER over a boolean such as "also check height". A boolean would only cover one of the useful policies, and adding more booleans later would produce combinations that contradict each other. A plain String compared in code would accept typos silently. Spring converts a property string to an enum constant on its own, and an unknown value makes startup fail instead of quietly falling back. That is the behaviour I want from a misconfiguration. I keep the enum package-private, not private, so the conversion and any test in the same package can refer to it. Enum.valueOf works on non-public enums, so injection is not affected.

The threshold becomes an instance field, minSide, injected with the default 400 in the placeholder itself. The constant and its comment go away. The new field carries the comment instead, reworded to speak of the measured side rather than the width and to name 400 as the default. I considered keeping a DEFAULT constant and referencing it from the annotation, but a @Value placeholder's ${...} syntax cannot name a Java constant, so it would have to be concatenated into the annotation string. Writing 400 in the placeholder is the honest place for it. A second copy of the number would only drift.

The decoding step changes shape slightly. Today it chains Optional.ofNullable(ImageIO.read(...)).orElseThrow(...).getWidth() > MIN_SIDE in one expression. I split that so the decoded BufferedImage lands in a local, and then the comparison becomes measure(image) > minSide. The null-to-400 behaviour stays the same: ImageIO.read still returns null for undecodable bytes, orElseThrow still raises the ResponseStatusException with BAD_REQUEST and "not an image", and because it is thrown inside the flatMap lambda Reactor still turns it into an error signal. The IOException catch still wraps read failures in Mono.error. Only the number being compared differs, and only when configured. That needs a BufferedImage import next to the java.io ones.

measure is a private helper holding a classic switch over measuredSide. HEIGHT returns getHeight(), LONGER returns Math.max of the two, SHORTER returns Math.min, and WIDTH shares a branch with default and returns getWidth(). I use the old-style switch with returns rather than a switch expression, because nothing in the file tells me the language level is recent enough. The default branch also keeps the compiler satisfied that every path returns. Math and BufferedImage come from the standard library, so no dependency is added.

Walking through examples with the new lines: a 300 by 2000 image with no configuration measures 300, and 300 > 400 is false, so it goes to saveOriginalUrl as today. With measured-side set to LONGER it measures 2000, and 2000 > 400 is true, so it is fetched through ocrApi and saved. An 800 by 300 banner gives 800 under WIDTH, so it goes through OCR. Under SHORTER it gives 300, so it keeps its original URL. An operator who wants only really large images treated can set min-side to 1000. A 900-wide image then measures 900 > 1000, which is false, where today it is true.

Edge cases. The comparison stays strictly greater-than, so the boundary semantics don't change: with the default, a measured 400 keeps the original URL and 401 goes through OCR. The new field comment states that explicitly. A threshold of 0 or a negative number sends every decodable image through OCR, because any real image has at least one pixel per side. I don't reject that, since it is a coherent way to force everything through OCR. A non-numeric threshold or an unknown side name fails when the bean is created, which is better than a runtime surprise. measuredSide cannot be null when the property is absent, because the placeholder then supplies WIDTH. The lenient enum conversion in Spring Boot probably also accepts lowercase values such as "longer", but I document the uppercase names.

The header comment says the bytes are "decoded to read the width" and speaks of wide and narrow images. Both become false once the side is configurable, so I reword that paragraph to refer to the measured side and the threshold. The rest of the header is untouched: the URL check, trustedHosts and the ocrApi re-fetch all behave exactly as described. The inline Chinese comment before the decision step only says the boolean is decided by size, which remains true. The comments in get() and checkHost are unaffected, since neither method changes. The public get signature, the repository calls and the OCR URL construction stay as they are. There are no in-code callers of this class besides Spring wiring, so the only observable change is the pair of optional properties.

For tests I would pin down the decision rather than the HTTP plumbing. Decoding a synthetic BufferedImage written to PNG bytes and run through the service with a stubbed repository and WebClient is heavier. The cheapest seam is measure itself, or a test that sets the fields by reflection. The cases that matter: 401 by 1 and 400 by 1 under the defaults give true and false. 300 by 2000 gives false under WIDTH and SHORTER and true under HEIGHT and LONGER. A threshold of 0 makes a 1 by 1 image qualify. A context test with no properties set should show minSide as 400 and measuredSide as WIDTH, which guards the backward-compatible defaults.

I'm deliberately leaving the host validation, the buffer limit and the timestamped OCR URL alone. They aren't part of deciding which images are routed, and touching them would widen a change that is meant only to make that routing decision configurable.

@@ -2,8 +2,9 @@
  * Returns the repository's URL for an image when it has one, and otherwise fetches the image and
  * decides what to store. The URL is checked first: only http or https is allowed, and a host that
  * resolves to a local or private address is refused unless it is in trustedHosts. The downloaded
- * bytes are decoded to read the width. Wide images are fetched again through the ocrApi endpoint
- * and those bytes are saved, while narrow ones have only their original URL cached.
+ * bytes are decoded and the side chosen by measuredSide (the width unless configured otherwise) is
+ * compared with minSide. Images larger than that are fetched again through the ocrApi endpoint and
+ * those bytes are saved, while smaller ones have only their original URL cached.
  */
 package cn.lorleto.mp.media.image.service.impl;
 
@@ -11,6 +12,7 @@
 import cn.lorleto.mp.media.image.repository.ImageRepository;
 import cn.lorleto.mp.media.image.service.ImageService;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -40,10 +42,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImageServiceImpl.class);
     /**
-     * Width threshold in pixels: an image 401 wide goes through the OCR endpoint, while one
-     * exactly 400 wide keeps its original URL.
+     * Which side of a decoded image is compared with the configured threshold.
      */
-    private static final int MIN_SIDE = 400;
+    enum MeasuredSide {
+        /** the image width */
+        WIDTH,
+        /** the image height */
+        HEIGHT,
+        /** the larger of width and height */
+        LONGER,
+        /** the smaller of width and height */
+        SHORTER
+    }
 
 
     private final ImageRepository imageRepository;
@@ -63,6 +73,17 @@
     /** hosts fetched even though they are internal */
     @Value("${app.lab.image.trusted-hosts:}")
     private Set<String> trustedHosts;
+
+    /**
+     * Threshold in pixels, 400 by default: an image whose measured side is 401 goes through the OCR
+     * endpoint, while one measuring exactly 400 keeps its original URL.
+     */
+    @Value("${app.lab.image.min-side:400}")
+    private int minSide;
+
+    /** side compared with minSide; WIDTH unless configured */
+    @Value("${app.lab.image.measured-side:WIDTH}")
+    private MeasuredSide measuredSide;
 
     @Override
     public Mono<String> get(String originalUrl) {
@@ -84,9 +105,9 @@
                     try {
                         // ImageIO.read returns null for bytes it cannot decode, which becomes a
                         // 400 response.
-                        return Mono.just(Optional.ofNullable(ImageIO.read(new ByteArrayInputStream(buff)))
-                                .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "not an image"))
-                                .getWidth() > MIN_SIDE);
+                        BufferedImage image = Optional.ofNullable(ImageIO.read(new ByteArrayInputStream(buff)))
+                                .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "not an image"));
+                        return Mono.just(measure(image) > minSide);
                     } catch (IOException e) {
                         return Mono.error(e);
                     }
@@ -123,6 +144,20 @@
         return originalUrl;
     }
 
+    private int measure(BufferedImage image) {
+        switch (measuredSide) {
+            case HEIGHT:
+                return image.getHeight();
+            case LONGER:
+                return Math.max(image.getWidth(), image.getHeight());
+            case SHORTER:
+                return Math.min(image.getWidth(), image.getHeight());
+            case WIDTH:
+            default:
+                return image.getWidth();
+        }
+    }
+
     public ImageServiceImpl(ImageRepository imageRepository) {
         this.imageRepository = imageRepository;
     }
